When the request for working units fails on the send screen, nothing happens: the view is left as it was, with no units and no further attempt. One dropped request is enough to leave the screen without its unit list.

The unit list should recover by itself. A failed load should be repeated straight away, at most twice. If those attempts fail too, the units should be requested again once a pattern lookup has succeeded, since the server is then reachable. Successful loads must behave as today, and failures should stay silent.

The weak spot is the error callback of the unit request. getUnit asks the repository for units of WORKING_TYPE_RANCHANG and, on success, hands processUnitsBean.rows to view.refreshUnit. Its onError body is empty, so a failure ends there. The activity calls getUnit without arguments and later passes a processUnitId to both the pattern lookup and the send, and that id probably comes from the unit list. A single lost reply can therefore hold up the rest of the work on this screen.

Two kinds of failure matter here. One is a brief one, such as a dropped reply, where asking again at once is likely to work. The other is a longer outage, where immediate repeats all fail and something has to trigger a fresh attempt later. I want to cover both without a timer, because a delayed attempt would need tidying up when the screen closes, and it would make the presenter harder to test.

For the brief kind, I move the repository call into a private requestUnit that takes the number of repeats still allowed. getUnit starts it with UNIT_RETRY_COUNT, which is 2, and onError calls it again with one less while any remain. Passing the count as a parameter keeps it tied to one chain of attempts, so there is no shared counter to reset. It also bounds the recursion even if a callback happens to run synchronously. I do not try to sort errors by cause: the callback receives an ApiException, but nothing here tells a lasting refusal from a passing fault, and two extra reads are a small price.

For the longer kind, a boolean unitLoadFailed is set once the repeats are spent. When a pattern lookup succeeds, the presenter has evidence that the server answers again, so it calls getUnit if the flag is set. I put this after view.refreshPattern, so the pattern the user asked for is delivered first. A failed lookup is no such evidence and triggers nothing. I leave sendRanse out of it, since by the time a send succeeds the user has probably finished with the unit list. Whether the activity allows a lookup while no unit is chosen still has to be checked; if it does not, the immediate repeats are what helps.

Take a first request that fails and a second that succeeds. At present there is one request and refreshUnit is never called. With the new lines, onError sees retriesLeft at 2, calls requestUnit(1), and the second reply reaches refreshUnit once with its rows. If every request fails, retriesLeft goes 2, 1, 0, which makes three requests in all, and then unitLoadFailed becomes true. The view is still not touched, just as today.

Overlap needs some care. getUnit clears the flag before it sends anything, so two pattern lookups that succeed close together start only one reload. While the immediate repeats are still running the flag is false, so a lookup that finishes in that window starts nothing extra. When the first unit request succeeds the flag is never set, and a later lookup does not refresh the units, which matters because another refresh might disturb a unit the user has already picked.

The contract does not change: getUnit keeps its signature, and no new view method is needed. Failures stay silent on purpose, because this request opens no loading indicator and reporting the error would be a separate decision about the screen. Two comments do need mending: the class header says each method starts one repository request, and the note above onError says only that the view is left unchanged and that no loading indicator was shown for this request.

Tests should use a fake repository that records requests and lets the test answer them. They should pin one request and one refreshUnit on immediate success, a refresh after one failure, and exactly three requests when all fail. After that, a successful lookup should call refreshPattern and then start a new unit request, while a failed lookup should start none.

@@ -1,6 +1,8 @@
 /*
- * Connects the send screen to NetTaskRepository: each method starts one repository request and
- * passes its payload to the matching view refresh. Each callback is a NormalCallBack for the
+ * Connects the send screen to NetTaskRepository: each method starts a repository request and
+ * passes its payload to the matching view refresh. A failed unit request is repeated a limited
+ * number of times, and once more started after a successful pattern lookup if the units are still
+ * missing. Each callback is a NormalCallBack for the
  * payload type, wrapped in a CallBackProxy typed on CustomBaseResult of that type. Only sendRanse
  * shows a loading indicator before its request; sendRanse and getPatternDetail dismiss it on both
  * success and error.
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class SendPresenter extends Presenter implements SendContract.Presenter {
+    // How often a failed unit request is repeated at once, on top of the first attempt.
+    private static final int UNIT_RETRY_COUNT = 2;
+
     private final NetTaskRepository taskRepository;
     private final SendContract.View view;
+
+    // True once a unit load has failed with all its repeats spent, until the next load starts.
+    private boolean unitLoadFailed;
 
     public SendPresenter(NetTaskRepository taskRepository, SendContract.View view) {
         super(view);
@@ -34,6 +42,14 @@
 
     @Override
     public void getUnit() {
+        // Cleared before the request, so a load in progress is not started a second time by
+        // getPatternDetail.
+        unitLoadFailed = false;
+        requestUnit(UNIT_RETRY_COUNT);
+    }
+
+    // Sends one unit request; retriesLeft is the number of repeats still allowed if it fails.
+    private void requestUnit(final int retriesLeft) {
         // Asks only for units of the WORKING_TYPE_RANCHANG type; on success the view gets the rows
         // list.
         taskRepository.getWorkingUnits(Constants.WORKING_TYPE_RANCHANG, new CallBackProxy<CustomBaseResult<ProcessUnitsBean>, ProcessUnitsBean>(new NormalCallBack<ProcessUnitsBean>() {
@@ -43,10 +59,15 @@
             }
 
             // An error leaves the view unchanged, and no loading indicator was shown for this
-            // request.
+            // request. The request is repeated while repeats are left; after that the failure is
+            // remembered for the next successful pattern lookup.
             @Override
             public void onError(ApiException e) {
-
+                if (retriesLeft > 0) {
+                    requestUnit(retriesLeft - 1);
+                } else {
+                    unitLoadFailed = true;
+                }
             }
         }) {
         });
@@ -86,6 +107,10 @@
             public void onSuccess(TemplateBean.RowsBean patternBean) {
                 view.dismissLoading();
                 view.refreshPattern(patternBean);
+                // The server answers again, so fetch the units that could not be loaded before.
+                if (unitLoadFailed) {
+                    getUnit();
+                }
             }
         }) {
         });
